Writing the client form of a policy assembly goes wrong when the assembly has no object id but its document already has an objectId root attribute, for example one left by an earlier client write. The old value goes out unchanged, so the receiver takes the assembly for a different object. The client write also puts the attribute into the assembly's own document, which is how such leftovers arise.

The client form should carry objectId only when the assembly has an id, and always that id. Producing it should leave the assembly's document unchanged, so callers get a separate document.

The client write takes the document that xmlizeBase returns, which the comment there identifies as the one from getDocument, and sets the objectId attribute on it if the assembly has an object id. If the id is null, it does nothing and returns the document as it is. That is only correct if the document has no such attribute to begin with, and nothing in the method makes sure of that.

The assumption fails in ordinary use. The write itself puts the attribute into the assembly's own document, so any document that has been through one client write keeps the id of that moment. The client read is a second source: it takes the id from the attribute and passes the same document on to deXmlizeBase with the attribute still in it. If such a document ends up in an assembly that has no id, the next client write sends the old value, and the reading side builds an object id from it.

Take a document whose root has objectId="A", held by an assembly whose getMetadataObjectId returns null. Under the present lines the null check skips the only statement that touches the attribute, so the result still says "A" and a client read builds an id from "A". With the new branch the attribute is removed, the read finds nothing to build an id from, and the id comes back as null, which is what the assembly had. A smaller case is a root with objectId="": the read treats it as no id, yet writing that assembly again sends the empty attribute back out. Afterwards it is simply absent.

Removing the attribute directly from the held document would cure the output, but a write would then delete something from the assembly's content, which is worse than the present habit of adding to it. So I make a deep copy first and do both the setting and the removing there. That also stops the source of leftovers on the write side: after a client write for id "A", an assembly whose document had no objectId still has none, whereas today it has gained objectId="A".

I considered stripping the attribute during the client read instead. That would either change the document the caller passed in or wrap a different one, and it would alter what later plain writes of the assembly contain, which saved data may depend on. It would also miss documents that reach an assembly by another route. Deciding at the moment of the client write covers every route, so the read keeps its behaviour and I only note in its comment that the attribute stays in the wrapped document.

Two corner cases need care because of the copy. If the assembly has no document and no id, the method returns null today, so the copy step has to pass null through and the removal has to tolerate it. A document without a root element has nothing to remove an attribute from, so the removal checks for the root as well. With an id present, the call to DOMHelper.setAttribute stays the same apart from receiving the copy, and whatever it does with a null document it keeps doing. The attribute name is now needed in three spots, which justifies a constant with the same text, "objectId".

One thing does change for callers: the returned document is no longer the same instance the assembly holds. Code that modified the result and expected the assembly to follow would notice. I think that is unlikely, but callers of the client write should be checked for it. The deep clone costs time in proportion to the document, which is probably small for a policy assembly. The opening description of the file also needs to say that the client write works on a copy and can leave the attribute out.

Tests should pin down four things: a null id with a leftover "A" gives a root without objectId; an id over a leftover gives the assembly's own id; the held document has the same attributes before and after a client write in both cases; and a null document with a null id still gives null. A round trip through the client write and read with an id set should return an equal id text, as a check that the normal path is intact.

@@ -1,9 +1,10 @@
 /*
  * Handles a policy assembly whose content is already a DOM document. Writing returns the document
  * the assembly holds, reading wraps the given document together with a name taken from the object
- * id, and updating lets the assembly write into the given document. The client variants add or
- * read an "objectId" root attribute. Both conversion directions log the serialized document
- * through the tracer.
+ * id, and updating lets the assembly write into the given document. The client variants carry the
+ * object id in an "objectId" root attribute: reading takes the id from it, and writing sets it on a
+ * copy of the held document, or leaves it out when the assembly has no object id. Both conversion
+ * directions log the serialized document through the tracer.
  */
 package oracle.as.scheduler.xml;
 
@@ -19,6 +20,7 @@
 import oracle.wsm.xml.XMLUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  *  This is a type-specific implementation of the MetadataXmlizer class.
@@ -37,6 +39,9 @@
   // static tags, used by other classes
   static final String XML_ROOT_TAG_JOB_DEFINITION = "job-definition";
   static final String XML_ATT_JOBDEFINITION_JOB_TYPE = "job-type";
+  
+  // root attribute that carries the object id in the client form
+  private static final String XML_ATT_OBJECT_ID = "objectId";
   
   @Override
   public Document xmlize(JobPolicyAssemblyMetadata pa)
@@ -92,16 +97,42 @@
   public Document xmlizeClient(JobPolicyAssemblyMetadata assembly) 
           throws ParserConfigurationException, ValidationException 
   {
-    // The objectId attribute is set on the document that xmlizeBase returned, which is the one
-    // from getDocument.
-    Document newDoc = xmlizeBase(assembly);
+    // xmlizeBase returns the document from getDocument. The objectId attribute belongs to the
+    // client form only, so it is set or removed on a copy and the held document stays as it is.
+    Document newDoc = copyDocument(xmlizeBase(assembly));
     MetadataObjectId objectId = assembly.getMetadataObjectId();
     if (objectId != null)
     {
-      DOMHelper.setAttribute(newDoc, "objectId",
+      DOMHelper.setAttribute(newDoc, XML_ATT_OBJECT_ID,
           objectId.toString());
     }
+    else
+    {
+      // The held document may still have the attribute from an earlier client form. Sending it
+      // would give this assembly the id of another object.
+      removeObjectIdAttribute(newDoc);
+    }
     return newDoc;
+  }
+  
+  /**
+   * Returns a deep copy of the document, or null if there is no document.
+   */
+  private static Document copyDocument(Document doc)
+  {
+    return doc == null ? null : (Document) doc.cloneNode(true);
+  }
+  
+  /**
+   * Removes the objectId attribute from the root element, if there is one.
+   */
+  private static void removeObjectIdAttribute(Document doc)
+  {
+    Element root = doc == null ? null : doc.getDocumentElement();
+    if (root != null)
+    {
+      root.removeAttribute(XML_ATT_OBJECT_ID);
+    }
   }
   
   @Override
@@ -110,9 +141,9 @@
   {
     MetadataObjectId objectId = null;
     String objIdStr = 
-      DOMHelper.getAttributeValue(doc, "objectId");
+      DOMHelper.getAttributeValue(doc, XML_ATT_OBJECT_ID);
     // An absent or empty attribute gives a null id, and deXmlizeBase then builds the assembly with
-    // a null name.
+    // a null name. The attribute stays in the wrapped document; xmlizeClient replaces or drops it.
     if ((objIdStr != null) && (objIdStr.length() > 0))
     {
       objectId = new MetadataObjectIdImpl(objIdStr);
